The customer billing settings accept any double as the credit limit or the credit squeeze percentage, including NaN and positive or negative infinity. Such a value usually comes from a division by zero elsewhere. It is kept silently, is returned to whoever reads the setting, and is handed on for saving. Comparing a balance with a NaN limit is always false, so the mistake stays hidden. Setting either figure to a non-finite value should fail at once with an IllegalArgumentException that names the setting and the value, leaving the earlier figure in place. Every finite value, including zero and negatives, must keep working exactly as now.

The two credit figures are the only settings I am concerned with here. Today setCreditLimit and setCreditSqueezePerc are plain assignments: whatever double arrives goes into the field, and the matching getter returns it. The comment on creditLimit says as much, calling it a raw double with no rounding or bounds and extending the same to creditSqueezePerc.

That is reasonable for ordinary numbers, but a double also has three values that are not figures at all: NaN, positive infinity and negative infinity. None of them can be the amount of credit a customer has, and none can be a percentage. They tend to come out of arithmetic rather than out of anybody's intention, the obvious source being a ratio whose divisor is zero. A percentage worked out as zero used over zero allowed is NaN, and nothing in Java complains when that happens.

The damage comes later and far from the cause. Every ordered comparison with NaN is false, so a test such as balance greater than limit simply does not fire, and neither does the reverse test. Arithmetic with NaN gives NaN again, so a bad percentage spoils any limit it is combined with. This class never combines the two, but some caller probably does, since there is little other use for holding both.

Persistence is the other place where it hurts. PDCustomerBillingInfo binds both figures with stmt.setDouble straight from the getters, so a non-finite value reaches the database driver as it stands. What happens then depends on the driver and the column type: probably an error at save time in most cases, and in others a stored value that is read back as nonsense. Either way the person looking at the failure sees the save and not the calculation that produced the number.

Take a record whose limit is 2500.0 and call setCreditLimit(0.0 / 0.0). With the present assignment the call returns normally, getCreditLimit then gives NaN, and comparing a balance of 9000.0 with it using greater-than yields false, as though the customer were within the limit. With the new setter the same call throws an IllegalArgumentException reading "creditLimit must be a finite number, but was NaN", and getCreditLimit still gives 2500.0.

The percentage behaves alike. Calling setCreditSqueezePerc(10.0 / 0.0) now leaves Infinity in the field. Afterwards it throws with the message "creditSqueezePerc must be a finite number, but was Infinity", and the field keeps its previous content, which is 0.0 on a fresh record. By contrast, setCreditSqueezePerc(12.5) stores 12.5 both before and after.

I want the check in the setters because that is where the wrong value enters and where the stack trace still points at the calculation responsible. Checking in the getters would report the problem to an innocent reader, possibly much later. Checking only when the record is saved would miss every use of the figure in memory, and it would leave the record holding a value that should never have been accepted.

Replacing a bad value quietly is the alternative I like least. Turning NaN into 0.0 looks harmless, yet a limit of 0.0 may well carry a meaning of its own, such as no credit or no limit set, and I cannot tell from here which one callers assume. Guessing would trade a visible nonsense value for a plausible wrong one. An exception makes no claim about what the figure ought to have been.

I also deliberately stop at finiteness. It is tempting to demand a limit of at least zero, or a percentage between 0 and 100, but nothing here says those ranges are the rule. A negative limit may be used as a marker, and a squeeze above 100 may be legitimate in somebody's setup. If stored records hold such figures, a stricter setter would probably make them impossible to load, so the finite range stays fully open.

Both setters need the identical test and the same wording, so I put it in one small private static helper that takes the setting's name and the figure and returns the figure when it is acceptable. The assignment then wraps the call. Because the helper throws before the assignment takes place, the earlier value survives without any extra work. The signatures of the setters and getters are unchanged, and IllegalArgumentException is unchecked, so no caller has to be altered to compile.

For the test itself I use Double.isNaN and Double.isInfinite, which together cover all three bad values, the second being true for either sign. A direct comparison with Double.NaN would not work, since NaN is not equal even to itself. Edge values on the finite side pass untouched: Double.MAX_VALUE, the smallest subnormal and negative zero are all finite, and the helper returns them without arithmetic, so nothing is rounded or normalised.

One consequence deserves attention. If a record is loaded through these setters from a column type that can hold NaN, and such a value was saved earlier, loading will now fail where it used to succeed. I think that is unlikely, as ordinary decimal columns cannot hold it, but the column types should be checked. An SQL null is not affected, because ResultSet.getDouble returns 0 for it.

Several comments become incomplete or false with this change. The one on the creditLimit field says there are no bounds, so it has to state that only finite values get in. The description at the top of the class promises that settings are stored as given, so it needs a sentence on this exception. I also note the guarantee on both getters, because a reader of the figure benefits most from knowing that NaN cannot come back. The remark that the limit is returned whatever paymentTerms or creditSqueezePerc hold stays true, as the helper looks only at its own arguments.

A test should set each figure to a known finite value, then try NaN and both infinities, expecting an IllegalArgumentException whose message contains the setting's name, and confirm afterwards that the getter still returns the known value. It should also pin down what must not change: 0.0, -1.0, 2500.0 and Double.MAX_VALUE come back exactly for both settings, and a new record reports 0.0 for each. The negative case is the important one, since it stops somebody from tightening the check later without noticing that they are changing what callers may pass.

@@ -5,7 +5,10 @@
  * private field reached through one getter and one setter that store and return it unchanged. No
  * method reads another field, so setters can be called in any order and no setting is derived from
  * another. Numeric codes are plain ints with no range check here, so any int value is kept exactly
- * as given.
+ * as given. The credit limit and the credit squeeze percentage are doubles and have to be finite:
+ * their setters refuse NaN and both infinities with an IllegalArgumentException and leave the
+ * earlier figure in place. Any finite figure, zero and negative ones included, is kept exactly as
+ * given.
  */
 package obvatia.bl.customer;
 
@@ -65,8 +68,9 @@
 	private BankInstitution laundryBankInstitution;
 	private FormLayout consolidatedInvoiceLayout;
 	/**
-	 * Raw double, 0.0 until set, with no rounding or bounds; the same holds for creditSqueezePerc,
-	 * and this class never combines the two.
+	 * Finite double, 0.0 until set, with no rounding and no smallest or largest amount; only NaN
+	 * and the infinities are refused by the setter. The same holds for creditSqueezePerc, and this
+	 * class never combines the two.
 	 */
 	private double creditLimit;
 	private PaymentTerms paymentTerms;
@@ -80,6 +84,10 @@
 	private boolean fullPaymentOnDelivery;
 	private boolean mergePDF;
 	private boolean sendDirectInvoiceByEmail;
+	/**
+	 * Finite double, 0.0 until set. It is not held to the range 0 to 100, so callers decide which
+	 * percentages make sense.
+	 */
 	private double creditSqueezePerc;
 	private int district;
 	private int emailConsolidatedInvoice;
@@ -316,16 +324,24 @@
 
 	/**
 	 * Returns the stored value unmodified; for example, after setCreditLimit(2500.0) it returns
-	 * 2500.0 whatever paymentTerms or creditSqueezePerc hold.
+	 * 2500.0 whatever paymentTerms or creditSqueezePerc hold. The result is never NaN or infinite,
+	 * so it can be compared with a balance safely.
 	 */
 	public double getCreditLimit()
 	{
 		return creditLimit;
 	}
 
+	/**
+	 * Stores any finite amount as given, including 0.0 and negative amounts.
+	 *
+	 * @param creditLimit the new credit limit
+	 * @throws IllegalArgumentException if creditLimit is NaN or infinite; the earlier limit is
+	 *         then kept
+	 */
 	public void setCreditLimit(double creditLimit)
 	{
-		this.creditLimit = creditLimit;
+		this.creditLimit = requireFinite("creditLimit", creditLimit);
 	}
 
 	public PaymentTerms getPaymentTerms()
@@ -398,14 +414,24 @@
 		this.sendDirectInvoiceByEmail = sendDirectInvoiceByEmail;
 	}
 
+	/**
+	 * Returns the stored percentage unmodified; the result is never NaN or infinite.
+	 */
 	public double getCreditSqueezePerc()
 	{
 		return creditSqueezePerc;
 	}
 
+	/**
+	 * Stores any finite percentage as given, including 0.0, negative ones and ones above 100.
+	 *
+	 * @param creditSqueezePerc the new credit squeeze percentage
+	 * @throws IllegalArgumentException if creditSqueezePerc is NaN or infinite; the earlier
+	 *         percentage is then kept
+	 */
 	public void setCreditSqueezePerc(double creditSqueezePerc)
 	{
-		this.creditSqueezePerc = creditSqueezePerc;
+		this.creditSqueezePerc = requireFinite("creditSqueezePerc", creditSqueezePerc);
 	}
 
 	public int getDistrict()
@@ -447,4 +473,23 @@
 	{
 		this.statementFlagCode = statementFlagCode;
 	}
+
+	/**
+	 * Lets a credit figure through only if it is a finite number. NaN has to be caught here
+	 * because every later comparison with it is false, which hides the mistake from whoever reads
+	 * the figure.
+	 *
+	 * @param setting the name of the setting, used in the exception text
+	 * @param figure the value to check
+	 * @return figure, unchanged
+	 * @throws IllegalArgumentException if figure is NaN or infinite
+	 */
+	private static double requireFinite(String setting, double figure)
+	{
+		if (Double.isNaN(figure) || Double.isInfinite(figure))
+		{
+			throw new IllegalArgumentException(setting + " must be a finite number, but was " + figure);
+		}
+		return figure;
+	}
 }
